The camera tests never check the width and height that the picture callback reports next to the JPEG bytes. The callback drops them, so a wrong reported size would go unnoticed. Switching is also tested in one direction only. Nothing shows that a second switch brings back the back camera with its own parameters. Nothing shows that each camera shoots at the photo size stored for it.

The suite should check that the reported size matches the JPEG it comes with. It should also cover a round trip from back to front and back again, including a still taken on each camera.

Today the test's CameraCallback implements onPictureTaken(byte[] data, int width, int height). It counts down the picture latch and stores data in jpeg, and width and height are thrown away. The shoot() helper clears jpeg, calls takePicture(), drains the looper and polls until jpeg is set. It then reads only the JPEG header with inJustDecodeBounds and returns the decoded size. Every size assertion therefore rests on the bytes alone. The two ints that the camera code sends with them are never looked at, even though a UI would likely use them to lay out a thumbnail or a review screen.

This is a real gap. A camera path could hand over a correct JPEG and still report the preview size or a stale size, and the suite would stay green. Since every still in the tests goes through shoot(), the cheapest and most complete fix is to check it there. Then every existing and future shot checks the reported size against the decoded one without repeating the assertion in each test.

To do that, the callback has to keep the reported size. I store it in a new volatile Size field, because shoot() reads it from the test thread the same way it reads jpeg. The ordering matters. shoot() stops polling as soon as jpeg is non-null, so the size must be written before jpeg, just as the existing comment explains for the latch. I write reported first and jpeg last, and I extend that comment to say so. shoot() also clears reported along with jpeg, so a size left over from an earlier shot cannot satisfy the check for a later one. After decoding, it compares the decoded size with reported and then returns the decoded size, so callers still get exactly what they get today.

Here is an example. With a 1280 × 960 photo size, the current shoot() decodes the header and returns 1280 × 960, whatever the callback was told. Under the new lines, a callback reporting (1280, 960) passes and 1280 × 960 is returned as before. A callback reporting, say, (1600, 900) fails with that mismatch instead of passing silently. I considered comparing against the preview size or the requested size instead. Those only describe what the camera was asked for. The bytes are the ground truth, and the callback should describe the bytes.

The second gap is switching. switchingGivesTheFrontCamera switches once and checks that opened reads "[0, 1]" and that getNextCameraId() is "0". The comment there says that from the front camera the next one is "0" again, but no test actually goes there. A switch back could reopen the front camera, leave the front camera's parameters in place (max zoom 4, no flash), or fail to report through the listener. None of that would be caught today.

So I add a test that switches twice, draining the looper after each switch because the open is posted. It expects opened to read "[0, 1, 0]", which relies on the listener passed in setUp staying registered across switches. The existing single-switch test already shows this, since it sees "1" appended. The test then checks that the camera is open and previewing and is no longer the front camera. It checks that the back camera's own parameters are back: a max zoom of 8 and flash supported, the values the first test reads after setUp. Finally, getNextCameraId() should be "1" again.

The third case ties switching to capture. The init test shows that init stores 1600 × 1200 as the photo size for "0" and 1280 × 960 for "1". A test that shoots on the back camera, switches, shoots, switches back and shoots again should get 1600 × 1200, then 1280 × 960, then 1600 × 1200. Each switch should apply the stored size of the camera it opens, and the size must not leak from one camera to the other. Because these shots go through shoot(), each one also gets the new reported-size check. So this test covers the callback's size on the front camera too, not only on the back.

Some edge cases. The cancel test waits on the picture latch and never calls shoot(), so the new field does not affect it. A cancelled capture never reaches the callback, and reported simply stays as it was. The latch has a count of one, so repeated countDown() calls from several shots in one test are harmless. tearDown still closes the camera after the round-trip tests, which leaves the singleton as the other tests expect. One thing I should still confirm is that the camera code reports width and height in the same orientation the JPEG header carries. If it reports them rotated, the new check would expose that disagreement, and that is worth knowing rather than hiding.

No production names change, and no existing assertion is dropped or loosened. shoot() keeps its signature and return value. Its javadoc and the clearing comment are updated to mention the reported size, so neither comment becomes false. The imports already cover Size, assertEquals and the other asserts used, so nothing new has to be imported.

@@ -63,6 +63,11 @@
      * volatile because shoot() polls it from the test thread while the callback writes it.
      */
     private volatile byte[] jpeg;
+    /**
+     * Width and height that onPictureTaken reported with the last JPEG. Written before jpeg, so it
+     * is already set once shoot() sees the bytes.
+     */
+    private volatile Size reported;
     /**
      * Stays null until onFocusFinished runs, so "never called" differs from false.
      */
@@ -78,8 +83,10 @@
             @Override
             public void onPictureTaken(byte[] data, int width, int height) {
                 // The latch is counted down before jpeg is stored, so shoot() waits on jpeg itself
-                // rather than on the latch.
+                // rather than on the latch. The reported size is stored before jpeg for the same
+                // reason.
                 picture.countDown();
+                reported = new Size(width, height);
                 jpeg = data;
             }
 
@@ -129,10 +136,14 @@
         assertEquals(4, params.frontPictureSizes.size());
     }
 
-    /** Takes a still and returns the size of the JPEG the callback got. */
+    /**
+     * Takes a still and returns the size of the JPEG the callback got, after checking that the
+     * width and height the callback reported with it match the JPEG's own.
+     */
     private Size shoot() throws Exception {
-        // Cleared so that bytes from an earlier shot are not taken for this one.
+        // Cleared so that bytes or a size from an earlier shot are not taken for this one.
         jpeg = null;
+        reported = null;
         camera.takePicture();
         idle();
         // Polls for up to 5 s because the JPEG may come after idle() returns.
@@ -145,7 +156,10 @@
         // Only the header is read, which fills outWidth and outHeight without decoding pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
-        return new Size(bounds.outWidth, bounds.outHeight);
+        Size decoded = new Size(bounds.outWidth, bounds.outHeight);
+        // The size handed over with the bytes must be that of the bytes themselves.
+        assertEquals(decoded, reported);
+        return decoded;
     }
 
     @Test
@@ -175,6 +189,36 @@
         assertEquals(4f, camera.getCameraParams().getMaxZoom(), 0f);
         assertFalse(camera.getCameraParams().isFlashSupported());
         assertEquals("0", camera.getNextCameraId());
+    }
+
+    @Test
+    public void switchingTwiceGivesTheBackCameraAgain() {
+        // Two switches open "1" and then "0" again, each reported through the listener.
+        camera.switchCamera();
+        idle();
+        camera.switchCamera();
+        idle();
+        assertEquals("[0, 1, 0]", opened.toString());
+        assertTrue(camera.isCameraOpened());
+        assertTrue(camera.isPreviewing());
+        assertFalse(camera.isFrontCamera());
+        // The back camera's own parameters return, not the front camera's.
+        assertEquals(8f, camera.getCameraParams().getMaxZoom(), 0f);
+        assertTrue(camera.getCameraParams().isFlashSupported());
+        assertEquals("1", camera.getNextCameraId());
+    }
+
+    @Test
+    public void eachCameraShootsAtItsOwnStoredSize() throws Exception {
+        // init stored 1600 × 1200 for "0" and 1280 × 960 for "1"; each switch applies the size of
+        // the camera it opens, so no size leaks from one camera to the other.
+        assertEquals(new Size(1600, 1200), shoot());
+        camera.switchCamera();
+        idle();
+        assertEquals(new Size(1280, 960), shoot());
+        camera.switchCamera();
+        idle();
+        assertEquals(new Size(1600, 1200), shoot());
     }
 
     @Test
